A directory-removal request hands its handler only the raw path string. Removing a directory means taking one named entry out of the directory that holds it, so each handler has to split the path itself and get trailing slashes, bare relative names and the root right. The request should be able to give the name of the directory to remove and the path of its containing directory, and say whether the path ends in a removable name at all, which is not so for an empty path, the root, "." or "..". The path, printed text and dispatch stay as they are.

Today SshFxpRmdir is a plain carrier. Its constructor stores id, checks that path is not null and stores path unchanged, and accept passes the whole object to handler.handle. What a handler gets out of it is two public final fields, one number and one string. Nothing in the class says anything about the structure of that string.

For a removal that structure matters more than for most requests. Deleting a directory is an operation on its parent: an entry with a certain name disappears from the directory that holds it. A handler backed by a tree, or one that checks write access on the containing directory first, needs both halves. With only path to go on, it has to cut the string itself, and the obvious cut at the last slash is wrong as soon as the client sends a trailing one.

Take "/srv/data/" as an example. Under the present lines the handler sees path equal to "/srv/data/" and nothing else; a naive lastIndexOf of the slash leaves it with an empty name and "/srv/data" as the parent, which is the very directory meant to be removed. With the new methods, directoryName gives "data" and parentPath gives "/srv", while path still reads "/srv/data/".

I want the split to live in the message because it depends only on path and path never changes after construction. The constructor can therefore work out the bounds of the last component once, right after path is stored, and keep them in two private final ints. Storing two more public strings beside id and path would also work, but it would build substrings for every request, including those whose handler passes path straight to a file system call. Offsets cost almost nothing and the substrings appear only when asked for.

Normalising path in the constructor is the other tempting route, and I reject it. The field is public, and whatever encodes or forwards the message probably reads it, so stripping slashes there could change what goes over the wire. It would also change what toString prints, since that method appends path directly. The message type is registered in Messages4 under number 15 with its own codec, and with the constructor signature and both public fields as they are, that codec should have no reason to notice the change.

The root needs care. Trimming every trailing separator from "/" leaves nothing, and if I kept an end of zero the parent would come out empty, which in SFTP means the user's default directory and not the root. So when trimming consumes the whole string I take the full length as the end instead. For "/" both offsets are then 1, the name is empty and the parent is "/". For an empty path both are 0 and both results are empty, which is the honest answer.

Relative paths and doubled separators follow from the same arithmetic. "data" has no slash, so the name starts at 0, the name is "data" and the parent is empty, again the default directory. "/data" starts its name at 1; trimming separators before that point leaves zero characters, so parentPath falls back to the first character and returns "/". "a//b" gives "b" and "a", because the parent is trimmed with the same helper as the end of the path. One small helper, trimSeparators, serves both places, so the two halves cannot disagree about what counts as trailing.

The yes-or-no question is worth its own method because an empty name is not the only case a handler cannot act on. "." and ".." are components, but they refer to a directory by position and not by the name its parent lists it under, so looking them up as an ordinary child makes no sense. namesEntry returns false for those two and for an empty name, also when they come at the end of a longer path such as "a/..". I leave the decision about which status to answer to the handler: the message only describes the request, and refusing to construct it would keep the handler from replying under its id.

I do not resolve dots in the middle of a path. "a/../b" gives the name "b" and the parent "a/..", which is still a correct address for the containing directory, and collapsing it textually could point elsewhere when a is a symbolic link. The separator is a constant forward slash and not File.separatorChar, because these paths follow the protocol's convention and not that of the machine the code runs on.

A test should pin the table of results: "/srv/data/", "/data", "data", "a//b", "/", "//" and the empty string, each with its expected name and parent, and namesEntry for those plus ".", ".." and "a/..". It should also assert that path is still the exact string passed in and that a null path is still rejected by the existing check, which runs before any offset is computed. The comment at the top of the file should mention the split too, so that its summary of what the class carries stays complete.

@@ -2,6 +2,8 @@
  * Carries one directory-removal request, made of an id and a path, to an SshFxpRmdir$Handler via
  * accept. The static block decodes rmdirLabels once at class load. toString prints labels[1]
  * before id and labels[0] before path, so swapping the array entries would change the output.
+ * The path can also be read as the entry to remove and the directory that holds it, since a
+ * removal takes the one out of the other. path itself stays exactly as it was passed in.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -15,6 +17,14 @@
 
     public final int id;
     public final String path;
+
+    // SFTP paths use this separator on every platform.
+    private static final char SEPARATOR = '/';
+
+    // Bounds of the last component of path, without trailing separators. Both equal the length of
+    // path when it has no such component.
+    private final int nameStart;
+    private final int nameEnd;
 
     // Decodes the labels used by toString().
     static {
@@ -73,11 +83,43 @@
         this.id = id;
         Preconditions.checkNotNull((Object) path);
         this.path = path;
+        int end = trimSeparators(path, path.length());
+        // A path of separators only is the root: keep it whole, so that its parent is the root too.
+        this.nameEnd = end > 0 ? end : path.length();
+        this.nameStart = path.lastIndexOf(SEPARATOR, nameEnd - 1) + 1;
     }
 
     @Override
     public void accept(SshFxpRmdir$Handler handler, MessageTransport<Message> connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Returns the last component of the path, without trailing separators. It is empty when the
+     * path is empty or consists of separators only.
+     */
+    public String directoryName() {
+        return path.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Returns the path of the directory that holds {@link #directoryName()}. It is empty, meaning
+     * the default directory, for a single relative name, and the root for the root itself. Dot
+     * components are not resolved.
+     */
+    public String parentPath() {
+        int end = trimSeparators(path, nameStart);
+        // Nothing but separators before the name means the parent is the root.
+        return path.substring(0, end > 0 ? end : Math.min(1, nameStart));
+    }
+
+    /**
+     * Tells whether the path ends in a name that can be removed from {@link #parentPath()}. This is
+     * false for an empty path, for the root and for paths that end in "." or "..".
+     */
+    public boolean namesEntry() {
+        String name = directoryName();
+        return !name.isEmpty() && !".".equals(name) && !"..".equals(name);
     }
 
     @Override
@@ -87,4 +129,12 @@
                 "";
     }
 
+    // Moves end back over the separators that directly precede it.
+    private static int trimSeparators(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
 }
